SimpleMLReader accepts badly nested markup without complaint. An end tag closes whatever element is innermost, whatever its name, an element that is never closed goes unnoticed, and a second top-level element silently takes the place of the first. The caller gets a tree that looks fine but does not match the document.

Callers should be able to ask for the nesting to be checked. When they do, reading badly nested input should fail with a message naming the offending tag, and no tree should be produced from it. Callers who do not ask must see no difference.

The reader turns its input into a flat list of nodes and then nests them with a stack. The nesting step is very forgiving. When it meets an end tag it just pops the stack, and the comment there says outright that the popped node is not compared with the end tag's name. When it meets a start tag with no parent, it assigns that node to root, even if an earlier top-level element is already there. So the structure of the result depends on where the end tags stand, never on what they say.

Take the input <a><b>x</a></b>. Today the first end tag, /a, pops b, and the second, /b, pops a. The result is a with a child b, exactly what the correctly written <a><b>x</b></a> gives. The author of that document has made a mistake, and the reader gives no sign of it. Someone whose element ends up in the wrong place has to find the slip by eye.

Two other inputs lose information in a similar way. With <a>1</a><b>2</b>, the stack is empty again when b arrives, so root becomes b and a is no longer reachable through getRoot. With <a><b>x</b>, a is never popped, and the caller receives a tree that looks complete. The last case matters because read stops once it has taken MAX_LENGTH bytes. A limit of 11 on <a><b>x</b></a> cuts the input at precisely that point, and nothing tells the caller that the closing tag is gone.

I don't want to make the check unconditional. Existing callers read whatever they are given and take the root, and some of their documents may rely on this tolerance without anyone knowing. A boolean that is off by default, with a setter beside setCharSet, fits how this class is already configured: set things up, then call read. With the flag off, the only extra work is filling one more list, and the nodes and the order they are handled in are the same as before.

The obvious place for the comparison is the end-tag branch itself, next to the pop. I decide against that because root is assigned while the tree is being built. An exception halfway through would leave getRoot returning a half-finished tree, and I would have to undo that by hand. A separate pass over the node list before the stack is even created avoids the problem. If it throws, the building loop never starts, so on a fresh reader getRoot still returns null. It also keeps the building loop as it is for everyone else.

That pass needs tag names. Each SimpleNode is constructed from the tag text, but how it exposes a name for a start or end tag is its own business, and I would rather not lean on getInnerString returning the same thing for tags as for text. The reader already holds the trimmed tag text when it creates the node, so I keep it in a second list at the same index, with null for text nodes. The type still comes from getType, so the check and the tree builder always agree on what counts as a start, an end or a single tag.

Getting the name out of that text takes two small steps. A leading slash is dropped, along with any space after it, and everything from the first white space on is cut off. So item id="1" gives item, /item gives item, and an element with attributes matches its plain end tag. The comparison is exact, including case: <A></a> is rejected. Ignoring case would be a guess about the markup, and a caller who has asked for checking is better served by the literal rule.

The check walks the nodes with its own list of open names. A start tag found when nothing is open is the top-level element; if there has already been one, the check throws. An end tag with nothing open also throws, and otherwise the innermost open name is removed and compared. Once all nodes are seen, any name still open is an error, and the message gives the innermost one. Text and single tags neither open nor close anything, so the check passes over them.

With the check on, <a><b>x</a></b> stops at the first end tag with "End tag </a> does not match open tag <b>". <a>1</a><b>2</b> fails with "Second top-level tag <b> after <a>", and the truncated <a><b>x</b> fails with "Start tag <a> is not closed". Properly nested <a><b>x</b></a> goes through and produces the same tree as with the check off.

The check covers nesting and nothing more. Empty input still passes and yields no root, since there is no tag to complain about. A stray < in text, as in <a>1 < 2</a>, gets split into a tag whose text is 2, which is probably typed as a start tag; the check would then report that /a does not match 2. That is an awkward wording for the real cause, but it points to the right spot in the document. One thing still to be checked is how SimpleNode types a declaration such as <?xml ...?>. If it counts as a start tag, strict reading will report a mismatch or an unclosed tag, and such documents need the lenient mode.

For the failure I throw a plain Exception with a message. The read method already declares throws Exception, so no caller has to change a signature or a catch clause. A dedicated exception type would only be worthwhile if someone needed to tell this failure apart from an I/O error, and nothing here suggests that yet.

A few comments need to follow. The header should list the new setter among the calls to make before read, and say that a failed check builds no tree. The note about a later top-level tag replacing root now holds only outside strict mode, and the one in the end-tag branch should say where the names are compared.

Tests should pin down each of the four failures: mismatched end tag, end tag with nothing open, unclosed start tag and second top-level element. Each should assert that read throws and that getRoot is null afterwards. An element with attributes and a plain end tag should pass. The same bad inputs should also be read without the option, expecting today's trees, because that is the promise existing callers depend on. A case with setLength cutting off the final end tag would show the most practical use of the option.

@@ -1,8 +1,9 @@
 /*
  * Parses a simple angle-bracket markup into a tree of SimpleNode. read() buffers up to MAX_LENGTH
  * bytes and, if charSet is set, URL-decodes them. It then splits the text on "<" and ">" into tag
- * and text nodes and nests them with a SimpleStack. Call setLength and setCharSet before read.
- * getRoot is null until read finds a start tag.
+ * and text nodes and nests them with a SimpleStack. Call setLength, setCharSet and setStrict
+ * before read. getRoot is null until read finds a start tag. In strict mode read checks the nesting
+ * of the tags first and throws, without building a tree, if it is broken.
  */
 package hana.beans.sml;
 
@@ -18,6 +19,7 @@
   private InputStream in = null;
   private long MAX_LENGTH = Long.MAX_VALUE;
   private SimpleNode root = null;
+  private boolean strict = false;
 
   public SimpleMLReader(String path, String fileName) throws Exception {
     this(new File(path, fileName));
@@ -46,6 +48,72 @@
 
   public void setCharSet(String charSet) {
     this.charSet = charSet;
+  }
+
+  // Off by default. When on, read throws if an end tag does not match the innermost open start tag
+  // or has none to close, if a start tag is left open, or if a second top-level start tag follows
+  // the first.
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  // Walks the nodes in document order and throws at the first tag that breaks the nesting. tags
+  // holds the tag text of the node at the same index in list, or null for a text node.
+  private void checkNesting(ArrayList list, ArrayList tags) throws Exception {
+    // Names of the start tags still open, innermost last.
+    ArrayList open = new ArrayList();
+    String rootName = null;
+
+    for (int i=0; i<list.size(); i++) {
+      SimpleNode simpleNode = (SimpleNode)list.get(i);
+
+      // Text and single tags neither open nor close anything.
+      switch (simpleNode.getType()) {
+        case SimpleNode.START:
+          String startName = getTagName((String)tags.get(i));
+
+          if (open.size() == 0) {
+            if (rootName != null) {
+              throw new Exception("Second top-level tag <" + startName + "> after <"
+                  + rootName + ">");
+            }
+            rootName = startName;
+          }
+
+          open.add(startName);
+          break;
+
+        case SimpleNode.END:
+          String endName = getTagName((String)tags.get(i));
+
+          if (open.size() == 0) {
+            throw new Exception("End tag </" + endName + "> has no open start tag");
+          }
+
+          String openName = (String)open.remove(open.size() - 1);
+          if (!openName.equals(endName)) {
+            throw new Exception("End tag </" + endName + "> does not match open tag <"
+                + openName + ">");
+          }
+          break;
+      }
+    }
+
+    if (open.size() != 0) {
+      throw new Exception("Start tag <" + open.get(open.size() - 1) + "> is not closed");
+    }
+  }
+
+  // The name is the tag text up to the first white space, without the slash of an end tag:
+  // "a id=1" and "/a" both give "a".
+  private String getTagName(String tag) {
+    String name = tag;
+
+    if (name.startsWith("/")) {
+      name = name.substring(1).trim();
+    }
+
+    return name.split("\\s", 2)[0];
   }
 
   public void read() throws Exception {
@@ -66,6 +134,8 @@
     }
 
     ArrayList list = new ArrayList();
+    // Runs parallel to list: the tag text of each tag node, null for each text node.
+    ArrayList tags = new ArrayList();
     String[] ss = null;
 
     if (charSet == null || charSet.trim().length() == 0) {
@@ -84,6 +154,7 @@
 
       if (taged[0].length() != 0) {
           list.add(new SimpleNode(taged[0]));
+          tags.add(taged[0]);
       }
 
       if (taged.length == 2) {
@@ -91,8 +162,14 @@
 
         if (taged[1].length() != 0) {
           list.add(new SimpleNode(taged[1], SimpleNode.TEXT));
+          tags.add(null);
         }
       }
+    }
+
+    // Checked before the tree is built, so that a failure leaves root untouched.
+    if (strict) {
+      checkNesting(list, tags);
     }
 
     SimpleStack stack = new SimpleStack();
@@ -107,7 +184,7 @@
           if (parent != null) {
             parent.addChild(simpleNode);
           } else {
-            // A later top-level start tag replaces root.
+            // Outside strict mode, a later top-level start tag replaces root.
             root = simpleNode;
           }
 
@@ -121,7 +198,8 @@
           break;
 
         case SimpleNode.END:
-          // The popped node is not compared with the end tag's name.
+          // The popped node is not compared with the end tag's name here. In strict mode
+          // checkNesting has already compared them.
           stack.pop();
           break;
 
